The device details on the change-bind success view do not survive recreation of the screen. The view puts the type, the serial code and the MAC into its text views and keeps no record of them. After a rotation, or after the system restores the screen, the new view is therefore blank until someone calls showInfo again.

The view should come back with the details it was last showing. If the screen has already supplied fresh details by then, those must win. A view that never showed anything should behave as it does now, and existing showInfo calls must keep working unchanged.

Today showInfo hands its three strings to UIUtils.setText, one per text view, and does nothing else with them. The only fields nearby are the text views themselves, and nothing in the class takes part in saving or restoring view state. Once the view instance is thrown away, the type, snCode and mac go with it.

This matters because Android destroys and rebuilds the view tree on a configuration change, and also when it brings back a process it has killed. A TextView does not save its text by default unless freezesText is set or the text is selectable. The layout probably sets neither for these three labels, which still has to be checked. BleChangeBindResultActivity calls showInfo with info.productType, info.snCode and info.mac. If that call depends on the bind result arriving, it probably does not happen again for the recreated screen, and the user then sees a success view without details.

The smallest alternative is to turn on freezesText for each label. I decide against it for two reasons. The saved text would be keyed by the child ids, and the hierarchy shares one state container, so another view with an id such as tv_device_mac could collide with it. The labels would also restore their old text unconditionally, even over details that the activity has just supplied. Keeping the state in this view avoids both problems, because it is stored once under the id of the view and I can decide when it applies.

So showInfo records its arguments in a nullable mShownInfo array, in parameter order, before it fills the labels. onSaveInstanceState puts that array in a Bundle next to the superclass state, and onRestoreInstanceState takes both out again. Restoring goes through showInfo instead of setting the labels directly. The mapping from argument to label therefore stays in one place, and mShownInfo is filled again, so a second recreation works like the first.

Take showInfo("Hood", "SN001", "AA:BB") followed by a rotation. Under the present lines the new instance has had no setText call, so its labels hold whatever the layout gives them, and "SN001" is gone. Under the new lines the old instance saves the array ["Hood", "SN001", "AA:BB"]. The new instance finds mShownInfo null and calls showInfo with the same three values, so all three labels are filled as before.

Order is the edge case that needs the most care. An activity normally restores its view state after onCreate, so a recreated screen may already have called showInfo with newer values. If it passes "SN002" there and the saved array says "SN001", restoring blindly would put the old code back. The check that mShownInfo is null prevents this, and "SN002" stays. A showInfo call that comes after the restore simply overwrites the restored details, as any later call does.

A view that never received details returns the plain superclass state from onSaveInstanceState, so nothing of ours is stored for it. On the way back, onRestoreInstanceState must accept that form too, and it passes any state that is not a Bundle straight to super. When the state is our Bundle, super gets only the nested superclass state. This is necessary because View rejects a state object of a type it does not expect.

One condition lies outside this class: Android saves state only for views that have an id. The activity probably looks this view up by id, in which case the condition is met, but the hosting layout should be checked. The signature of showInfo does not change, so the existing call compiles and fills the labels as it does now. The header comment should mention the new behaviour, since it describes what the view does and when showInfo may be called.

A test should give the view an id, call showInfo, save the hierarchy state, restore it into a fresh instance with the same id and compare all three labels. It should use three different strings so that a swapped position shows up. A second case should call showInfo on the fresh instance before restoring and expect the fresh values to remain. A third should save and restore a view that was never filled and expect no exception and untouched labels. Repeating the save and restore on the restored instance would confirm that the details survive more than one recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the device details after a successful change-bind. The constructors inflate the success
  * layout and bind three text views, and showInfo fills all three in one call. Every constructor
- * assigns each val field, so showInfo can be called at any time after construction.
+ * assigns each val field, so showInfo can be called at any time after construction. The details
+ * last shown are part of the saved view state and come back when the view is recreated.
  */
 package com.aliyun.iot.ilop.changebind.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,11 @@
 
 class BindSuccessInfoView : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SHOWN_INFO = "state_shown_info"
+    }
+
     /**
      * These views are looked up by id right after inflation. If the layout lacks any of the ids,
      * the non-null assignment fails while the view is being built.
@@ -23,6 +31,11 @@
     private val mDeviceType: AppCompatTextView
     private val mDeviceProduct: AppCompatTextView
     private val mDeviceMac: AppCompatTextView
+
+    /**
+     * The arguments of the last showInfo call in parameter order, or null if nothing was shown yet.
+     */
+    private var mShownInfo: Array<String>? = null
 
     constructor(context: Context) : super(context) {
 
@@ -64,12 +77,41 @@
     /**
      * Arguments map by position: type goes to tv_device_type, snCode to tv_device_product and mac
      * to tv_device_mac. Each string is passed to UIUtils.setText, so swapping two arguments swaps
-     * what the user sees.
+     * what the user sees. The strings are also kept for onSaveInstanceState.
      */
     fun showInfo(type: String, snCode: String, mac: String) {
+        mShownInfo = arrayOf(type, snCode, mac)
         UIUtils.setText(mDeviceType, type)
         UIUtils.setText(mDeviceProduct, snCode)
         UIUtils.setText(mDeviceMac, mac)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownInfo = mShownInfo ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArray(STATE_SHOWN_INFO, shownInfo)
+        return state
+    }
+
+    /**
+     * Details passed to showInfo before the restore are newer than the saved ones, so they stay.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedInfo = state.getStringArray(STATE_SHOWN_INFO)
+        if (mShownInfo == null && savedInfo != null) {
+            val (type, snCode, mac) = savedInfo
+            showInfo(type, snCode, mac)
+        }
+    }
+
 }
